Articles and live broadcasts with incomplete source data map badly to the player. An article with a single audio variant is dropped though it can be played, and with more than three variants the best one is never offered. An article image without variants makes the mapping throw, a channel without an image gets the text "null" as its image address, and a blank theme or description leaves an empty label. Keep playable articles, spread variants from lowest to highest quality with a middle one between, and treat missing images and blank texts as absent. Articles with two or three variants keep their present audio.

The mappers here sit between content as it arrives and a player that wants a complete item. The places I care about share one weakness: when a piece of the source is absent, the result is worse than the gap deserves. A gap in one field should cost that field, not the whole item and not a junk value on the screen.

The article audio is the most serious case. The variants are sorted by bitrate and then looked up with the ids of LOW, MEDIUM and HIGH as positions. By the example beside that code, LOW takes the first sorted variant, MEDIUM the second and HIGH the third. The medium URL is also the one that must exist, because its absence triggers `return null` from inside the argument list.

Put together, this means an article needs at least two variants to survive. Take one variant at bitrate 64: LOW would get it, the MEDIUM lookup finds nothing, and the function returns null. The existing comment even describes this outcome. There is a perfectly good sound file, yet the article is treated like one that has no audio at all.

The same indexing also fails at the other end. With variants at 64, 96, 128 and 192, LOW is 64, MEDIUM is 96 and HIGH is 128, so the 192 variant is never handed over. Somebody who asks for high quality gets the second best file, only because a fixed position is used where a relative one is meant.

What I want is a rule based on how many variants there are. Medium is the slot that has to be filled, so it takes the entry at `size / 2`. Low takes the first entry when there is more than one, and high takes the last entry when there are more than two. For a count of one that gives medium only. For two it gives low and medium, with high null. For three it gives first, second and third. The last two are exactly what the present lookup produces, so the usual articles do not move.

Running the examples through the new rule, the single 64 variant lands in medium with low and high null, and the article is kept. The set of 64, 96, 128 and 192 gives low 64, medium 128 and high 192. Medium shifts from 96 to 128 there, because with an even count the upper of the two middle entries is taken. That is a visible difference for articles with four or more variants, and I accept it: the same formula is what makes two variants give the higher one to medium, as today.

A smaller fix would be to keep the lookup and let medium fall back to the low variant. That rescues the single-variant article but puts the same URL in two slots and leaves the highest variant unused for longer lists. Matching by absolute bitrate is another option, but it needs thresholds that nothing here defines, and an article whose bitrates fall outside them would be back to being dropped. Relative position needs no such numbers.

I put the rule in a small private function with a private holder for the three slots, rather than inline in the constructor call. The argument list is already dense, and its arguments are positional, so three conditions inside it would be hard to check. The function is generic over the entry, which keeps the URL handling where it is now. In particular, a medium variant that yields no URL still makes the function return null, so that exit stays and only its reach becomes narrower. An empty list simply leaves every slot null.

The article image is the next gap. The mapper reads `image?.variants?.first()`, which is safe for a missing image but not for an image whose variant list is empty: `first()` throws `NoSuchElementException` on that. A function that promises an item or null should not throw over a picture, so I use `firstOrNull()`. An image with variants gives the same URL as before, and an empty list gives null, which that argument can already receive when the image itself is absent.

The channel mapper has a quieter version of the same fault. It calls `imageUrl.toString()`, and in Kotlin calling that on null returns the text "null" instead of failing. The extra broadcast mapper reads the same property of a channel with `?.toString()`, so the property is probably nullable, and the item evidently accepts a null image. With a null image the present line hands over the four-letter string "null", which an image loader would probably try to fetch. With the safe call it hands over null, and a real address comes through unchanged.

The texts come last. `theme ?: programName` and `description ?: name` fall back only on null, so an empty string wins over a usable name. A broadcast with description "" and name "Extra" gets "" as its playlist title and item subtitle today; after the change it gets "Extra" in both. I use `ifBlank { null }` in front of the same elvis, so text with content passes through untouched, surrounding spaces included. A null theme or description also behaves as before. For an article with a blank theme and no program name, the subtitle becomes null, which is already what a missing theme gives.

While I am in the extra broadcast mapper, its documentation needs care. It says the description is preferred for the title and subtitle, but there are two titles: the playlist's, which does prefer the description, and the item's, which is always the name. I leave that behaviour alone and make the text say which is which, since I am rewriting the sentence about the fallback anyway. The channel documentation gains a line on the missing image, and the opening comment states the general principle, limited to articles and live playlists because episodes are not part of this work.

None of the function signatures change, so callers should compile as they do. What they may notice is more articles surviving the mapping, and null where a live channel image used to be the string "null". The item type already allows that null through the extra broadcast path, though it is still worth checking that whatever draws the ordinary channel item has a placeholder for it.

Tests should pin the variant counts first: none and one, then two and three to hold today's slots, then four to show the middle and highest choice, each with the input in mixed order so that the sorting is covered too. Beyond that I want an article image with an empty variant list giving a null image without an exception, a channel with a null image giving null instead of text, and a blank theme and a blank description each falling back, with a case where the item title of an extra broadcast stays the name.

@@ -3,6 +3,12 @@
  * live playlists. The on-demand mappers return null when no usable audio is found, so callers can
  * skip that content. The live mappers always build a playlist holding one channel item and pass
  * the optional start position through.
+ *
+ * In articles and live playlists, a gap in the source data costs no more than the field it belongs
+ * to:
+ *  - one audio variant is enough to keep an article,
+ *  - a missing image becomes null, never an exception or the text "null",
+ *  - a blank theme or description is treated like a missing one.
  */
 package se.sr.repor2.player.util
 
@@ -91,23 +97,24 @@
     val articleAudio = audio?.takeIf { it.variants.isNotEmpty() }
 
     return articleAudio?.let { audio ->
-        // Variants ordered by bitrate, so a quality id indexes its variant; a missing low or high
-        // variant leaves that URL null, and a missing medium one drops the article.
-        val audioList = audio.variants.sortedBy { it.bitrate }
+        // Variants ordered by bitrate and spread over the three quality slots. The medium slot is
+        // filled whenever there is a variant at all, so a single variant keeps the article.
+        val qualities = audio.variants.sortedBy { it.bitrate }.spreadOverQualities()
 
         // Example: variant bitrates 192, 64 and 128 sort to 64, 128, 192, so LOW takes 64, MEDIUM
-        // 128 and HIGH 192. With only 64 and 128, HIGH is null. With only 64, the return null
-        // inside the argument list exits the whole function. The program name is kept only when
+        // 128 and HIGH 192. With only 64 and 128, HIGH is null. With only 64, MEDIUM takes it and
+        // both LOW and HIGH are null. The return null inside the argument list exits the whole
+        // function when the medium slot yields no URL. The program name is kept only when
         // programId is non-zero.
         PlaylistItem.OnDemandPlaylistItem.Article(
             id,
             audio.id,
             title,
-            theme ?: programName,
+            theme?.ifBlank { null } ?: programName,
             PlaylistItem.Audio(
-                audioList.getOrNull(SoundQuality.LOW.id)?.url?.toString(),
-                audioList.getOrNull(SoundQuality.MEDIUM.id)?.url?.toString() ?: return null,
-                audioList.getOrNull(SoundQuality.HIGH.id)?.url?.toString(),
+                qualities.low?.url?.toString(),
+                qualities.medium?.url?.toString() ?: return null,
+                qualities.high?.url?.toString(),
                 null,
                 audio.duration,
                 audio.statkey
@@ -117,7 +124,8 @@
             "Nyheter",
             null,
             null,
-            image?.variants?.first()?.url?.toString(),
+            // An image can come without variants, which counts as having no image.
+            image?.variants?.firstOrNull()?.url?.toString(),
             TimeUtilities.timestampToRFC1123DateTimeWithoutTimezone(
                 publishDate.time
             )
@@ -126,8 +134,36 @@
 }
 
 /**
+ * The entries chosen for the three sound quality slots of a playlist audio. A slot that no entry is
+ * left for is null.
+ */
+private class QualitySlots<T : Any>(
+    val low: T?,
+    val medium: T?,
+    val high: T?
+)
+
+/**
+ * Spreads a list, sorted from lowest to highest quality, over the three quality slots. Medium is
+ * the slot that playback cannot do without, so it is served first:
+ *  - one entry fills medium only,
+ *  - two entries fill low and medium,
+ *  - three or more fill low with the lowest, high with the highest and medium with the middle
+ *    entry, or the upper of the two middle entries when the count is even.
+ *
+ * An empty list leaves all slots null.
+ */
+private fun <T : Any> List<T>.spreadOverQualities(): QualitySlots<T> =
+    QualitySlots(
+        low = if (size > 1) first() else null,
+        medium = getOrNull(size / 2),
+        high = if (size > 2) last() else null
+    )
+
+/**
  * Turns a channel into a live playlist whose only item is the channel itself, using the channel
- * name as both the playlist and the item title.
+ * name as both the playlist and the item title. A channel without an image gives an item whose
+ * image URL is null.
  */
 fun Channel.asPlaylist(startPosition: Long? = null): Playlist.LivePlaylist =
     Playlist.LivePlaylist(
@@ -139,26 +175,29 @@
             title = name,
             subTitle = info,
             url = soundUrl.toString(),
-            imageUrl = imageUrl.toString(),
+            imageUrl = imageUrl?.toString(),
             statKey = statKey
         )
     )
 
 /**
- * The description is preferred for the title and subtitle, with the name used when it is null. The
- * item id comes from the broadcast's channelId, while the stream URL, image and stat key come from
- * the attached channel.
+ * Turns an extra broadcast into a live playlist. The description is preferred for the playlist
+ * title and the item subtitle, with the name used when it is null or blank. The item title is
+ * always the name.
+ *
+ * The item id comes from the broadcast's channelId, while the stream URL, image and stat key come
+ * from the attached channel.
  */
 fun ExtraBroadcastWithChannel.asPlaylist(startPosition: Long? = null): Playlist.LivePlaylist =
     Playlist.LivePlaylist(
-        title = extraBroadcast.description ?: extraBroadcast.name,
+        title = extraBroadcast.description?.ifBlank { null } ?: extraBroadcast.name,
         contentType = ContentType.LIVE,
         startPosition = startPosition,
         isExtraBroadcast = true,
         item = PlaylistItem.LivePlaylistItem.Channel(
             id = extraBroadcast.channelId,
             title = extraBroadcast.name,
-            subTitle = extraBroadcast.description ?: extraBroadcast.name,
+            subTitle = extraBroadcast.description?.ifBlank { null } ?: extraBroadcast.name,
             url = channel.soundUrl.toString(),
             imageUrl = channel.imageUrl?.toString(),
             statKey = channel.statKey
